When a stories page is rebound to another story, a state that still comes from the previous story's player is reported under the new story and position, and can overwrite its progress. Each state should be reported for the story it was played for, so that playback tracking stays correct.

In `onBind`, `boundModel` and `boundPosition` take the new values before `releasePlayer()` runs. The player's callback is `::onPlayerState`, which looks up `boundModel` and `boundPosition` when a state arrives, not when the player is created. Any state from the outgoing player, either during its release or shortly afterwards, is therefore passed to `playerCallback` with the incoming story. I infer that `MediaPlayer` can emit such states, since it takes a coroutine scope and there is a `Stopped` state, but that still has to be checked in its own code.

Take a page bound to story A at position 2 that is rebound to story B at position 3, while A's player reports `Stopped` at 4000 of 15000 ms. Today the callback receives B, `Stopped` and 3. If the state arrives after the progress reset, `lastProgressMs` also becomes 4000 for B. With the new lines the callback receives A, `Stopped` and 2, and B's progress stays at 0 until its own player reports.

Releasing the player first in `onBind` would cover only states emitted during the release, because a later one would still read the new fields. So I also give each player a callback that carries the story and position it was created for. Dropping outdated states would be simpler, but it would hide a real stop of story A from whoever listens, so I still report them and only keep them away from the remembered progress. For the current player nothing changes, because its captured values equal the bound ones.

The outdated check compares the model by identity, together with the position. If the very same instance is rebound at the same position, a late state still counts as current; the story is then at least the right one. `StoriesAdapter` also calls `releasePlayer()` itself, and its signature stays as it is. A test should rebind a page, emit a state from the first player both during and after its release, and check the reported story, the position and the untouched progress.

@@ -69,10 +69,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     open fun onBind(storyUiModel: T, position: Int) {
+        releasePlayer()
         boundModel = storyUiModel
         boundPosition = position
         toggleLoading(false)
-        releasePlayer()
         lastProgressMs = 0L
         lastDurationMs = 0L
 
@@ -107,12 +107,18 @@
                 mediaType = storyUiModel.mediaType,
                 isConsumption = true,
                 dataSourceFactory = applicationComponent.dataSourceFactory,
-                callback = ::onPlayerState
+                callback = { playerState -> onPlayerState(storyUiModel, position, playerState) }
             ).also { it.setMute(!storyUiModel.soundOn) }
         }
     }
 
-    private fun onPlayerState(playerState: PlayerState) {
+    /** Reports a state for the story and position its player was created for, even after a rebind. */
+    private fun onPlayerState(storyUiModel: T, position: Int, playerState: PlayerState) {
+        // A late state of the previous story must not touch the progress of the current one.
+        if (storyUiModel !== boundModel || position != boundPosition) {
+            playerCallback(storyUiModel, playerState, position)
+            return
+        }
         when (playerState) {
             is PlayerState.Started -> rememberProgress(playerState.progressMs, playerState.durationMs)
             is PlayerState.Playing -> rememberProgress(playerState.progressMs, playerState.durationMs)
@@ -121,8 +127,7 @@
             is PlayerState.Stopped -> rememberProgress(playerState.progressMs, playerState.durationMs)
             else -> Unit
         }
-        val model = boundModel ?: return
-        playerCallback(model, playerState, boundPosition)
+        playerCallback(storyUiModel, playerState, position)
     }
 
     private fun rememberProgress(progressMs: Long, durationMs: Long) {
